The title-bar fading and the record status label repeat the same steps branch after branch. The header fade sets the title text color and alpha separately in each of its three cases. The background alpha is set the same way in several places. Each status case fetches a color from resources and applies it by hand.

I'd like each of these to be written once, so that changing the fade or a status color touches one spot. What the user sees must stay exactly the same: labels, colors, alpha values, back icons and fade thresholds.

The activity fades its title bar in as the header image scrolls away. The bar starts transparent: bindViews sets the background alpha of mAssetsDepositTitleLayout to 0. onScrollListener then sets it to 255 whenever the first visible item is past the header, and back to 0 for negative positions. For position 0 it hands off to setHeaderProperty. Each of these spots calls getBackground().setAlpha on the layout directly, so the same chain of calls appears four times.

setHeaderProperty has three branches. Inside the first half of the header it computes f1 from the scrolled distance, sets the background alpha, the text color v4_fontColor_1 and the title alpha f1. Past the half it sets v4_fontColor_1, alpha 1f and the title_icon_back icon. At zero or less it sets v4_fontColor_5, alpha 1f and title_icon_back1. All three branches make the same pair of calls on the title: a color through getResources().getColor and an alpha. Only the arguments differ. The half of the header is also written as headHeight / 2 twice, in two comparisons, next to a separate headHeight / 2f used for the ratio.

setRecordInvertStatus in the adapter has the same shape. Four branches each call setText and then setTextColor(getResources().getColor(...)) on the status view. Only the string and the color resource change between them. Because the calls repeat in every branch, it is easy to update one branch's color lookup and forget another. The branches also hide that the method really just maps a status to a text and a color.

My plan is to separate deciding from applying. In setHeaderProperty I compute the integer half once. I start with the common case, color v4_fontColor_1 and f1 equal to 1f. Then each branch only changes what differs: the first branch replaces f1 with the ratio and sets the bar alpha, the second sets the normal back icon, and the third switches the color to v4_fontColor_5 and sets the other icon. After the branches, the title gets its color and alpha once. I keep the name f1 because the method's header comment explains the example in terms of f1, so the comment stays true without rewording. The status method gets the same treatment: a local text and color resource per branch, then one setText and one color call.

Two small private helpers in the activity carry the shared calls. One sets the title bar background alpha. The other sets a text view's color from a resource id. The adapter is a non-static inner class, so it can call the color helper directly. The four background-alpha sites and all the color lookups go through them. I give them names that are unlikely to clash with anything BaseActivity may already declare.

I considered a bigger cleanup of the protected methods. Many of them take an activity parameter that is always this, or a list that is always the lists field. Dropping those parameters would simplify more. But they are protected, and another screen in the app probably extends this activity and overrides some of them, so changing their signatures could break code elsewhere. Changes to private helpers and method bodies keep every protected and public signature intact. startToActivity, used from the order detail, buy result and presenter code, is untouched.

I also considered a lookup table keyed by status for the labels. A map would need an explicit default for unknown values, which the else branch gives for free. Keeping the if chain preserves that fallback: any status other than 2, 3, 4 or 5 still shows "可退出" in v4_fontColor_7.

The values must not change, so I check two inputs. With headHeight 400 and top 50, the half is 200 and f1 is 50 / 200f = 0.25. The background alpha is (int) 63.75 = 63, the color is v4_fontColor_1 and the title alpha is 0.25. The back icon is left as it was. This matches the present lines, which compute 1f * f1. With top 250 the second branch applies: color v4_fontColor_1, alpha 1f, title_icon_back. The only difference is that the icon is set before the text rather than after. These are independent view setters, so the result is identical. With top 0 the color becomes v4_fontColor_5, the alpha is 1f and the icon is title_icon_back1, as before. For an odd height such as 401 the integer half is still 200 and the ratio still divides by 200.5f, so the threshold and the fade curve are the same. I adjust the comment that mentions "integer halves" to speak of the single half.

For the status label, a status of 4 still yields "退出中" with v4_fontColor_9. A status of 2 or 3 still yields "匹配中" with v4_fontColor_3, and 5 yields "收益中" with v4_fontColor_6. The Java compiler checks that both locals are assigned on every path, so no branch can leave the text or color unset. In onScrollListener the XLog line stays between the alpha change and the end of the branch, as it is today.

A test should pin down the three header regions and their boundaries. top equal to the half must still fade (alpha 255 for an even height). top one past the half must show the full title with title_icon_back. top 0 must use v4_fontColor_5 and title_icon_back1. A test should also run each status value, including an unknown one such as 7, through the adapter and compare text and color with the current mapping.

@@ -172,7 +172,7 @@
 		mExitRecord = (TextView) findViewById(R.id.look_exit_record);
 		// The title bar background starts fully transparent over the header image;
 		// onScrollListener and setHeaderProperty raise its alpha as the user scrolls.
-		mAssetsDepositTitleLayout.getBackground().setAlpha(0);
+		setTitleBarAlpha(0);
 
 		mListView = (ImgListView) findViewById(R.id.assets_deposi_record_listview);
 		View headView = LayoutInflater.from(this).inflate(R.layout.header_assets_deposi_record, null);
@@ -496,10 +496,10 @@
 		if (firstVisibleItem == 0) {
 			setHeaderViewByScrollHeight(this, mListView.getChildAt(0));
 		} else if (firstVisibleItem > 0) {
-			mAssetsDepositTitleLayout.getBackground().setAlpha(255);
+			setTitleBarAlpha(255);
 			XLog.e("alpha.........." + mAssetsDepositTitle.getAlpha());
 		} else {
-			mAssetsDepositTitleLayout.getBackground().setAlpha(0);
+			setTitleBarAlpha(0);
 		}
 	}
 
@@ -526,22 +526,36 @@
 		// is 200, so top 50 gives f1 = 0.25, background alpha (int) 63.75 = 63, and title alpha
 		// 0.25. Beyond 200 the title is fully shown with the title_icon_back icon. At 0 or less it
 		// switches to the other color and title_icon_back1.
-		if (top > 0 && top <= (headHeight / 2)) {
-			// Dividing by 2f keeps the ratio fractional, whereas the comparisons use integer
-			// halves: with an odd height such as 401 the limit is 200.
-			float f1 = top / (headHeight / 2f);
-			mAssetsDepositTitleLayout.getBackground().setAlpha((int) (f1 * 255));
-			mAssetsDepositTitle.setTextColor(getResources().getColor(R.color.v4_fontColor_1));
-			mAssetsDepositTitle.setAlpha(1f * f1);
-		} else if (top > (headHeight / 2)) {
-			mAssetsDepositTitle.setTextColor(getResources().getColor(R.color.v4_fontColor_1));
-			mAssetsDepositTitle.setAlpha(1f);
+		int half = headHeight / 2;
+		int colorRes = R.color.v4_fontColor_1;
+		float f1 = 1f;
+		if (top > 0 && top <= half) {
+			// Dividing by 2f keeps the ratio fractional, whereas the comparisons use the integer
+			// half: with an odd height such as 401 the limit is 200.
+			f1 = top / (headHeight / 2f);
+			setTitleBarAlpha((int) (f1 * 255));
+		} else if (top > half) {
 			mBaseImageView.setImageResource(R.drawable.title_icon_back);
 		} else {
-			mAssetsDepositTitle.setTextColor(getResources().getColor(R.color.v4_fontColor_5));
-			mAssetsDepositTitle.setAlpha(1f);
+			colorRes = R.color.v4_fontColor_5;
 			mBaseImageView.setImageResource(R.drawable.title_icon_back1);
 		}
+		tintText(mAssetsDepositTitle, colorRes);
+		mAssetsDepositTitle.setAlpha(f1);
+	}
+
+	/**
+	 * Sets the alpha of the title bar background, from 0 (transparent) to 255 (opaque).
+	 */
+	private void setTitleBarAlpha(int alpha) {
+		mAssetsDepositTitleLayout.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Sets a text view's color from a color resource id.
+	 */
+	private void tintText(TextView view, int colorRes) {
+		view.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -679,19 +693,23 @@
 		protected void setRecordInvertStatus(TextView mRecordInvertItemStatus, int status) {
 			// Statuses 2 and 3 share one label and color, and 4 and 5 each have their own; every
 			// other value, including unknown ones, falls to the last branch.
+			String text;
+			int colorRes;
 			if (status == 2 || status == 3) {
-				mRecordInvertItemStatus.setText("匹配中");
-				mRecordInvertItemStatus.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
+				text = "匹配中";
+				colorRes = R.color.v4_fontColor_3;
 			} else if (status == 4) {
-				mRecordInvertItemStatus.setText("退出中");
-				mRecordInvertItemStatus.setTextColor(getResources().getColor(R.color.v4_fontColor_9));
+				text = "退出中";
+				colorRes = R.color.v4_fontColor_9;
 			} else if (status == 5) {
-				mRecordInvertItemStatus.setText("收益中");
-				mRecordInvertItemStatus.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
+				text = "收益中";
+				colorRes = R.color.v4_fontColor_6;
 			} else {
-				mRecordInvertItemStatus.setText("可退出");
-				mRecordInvertItemStatus.setTextColor(getResources().getColor(R.color.v4_fontColor_7));
-			}
+				text = "可退出";
+				colorRes = R.color.v4_fontColor_7;
+			}
+			mRecordInvertItemStatus.setText(text);
+			tintText(mRecordInvertItemStatus, colorRes);
 		}
 
 		/**
